Listing a journal id list as XML is slower than it needs to be. The builder starts at its default size and regrows again and again on long lists. It also locks on every append. This happens twice for every comparison of two lists. The copy constructor likewise grows its array step by step. Both should size their storage up front and produce exactly the same output as now.

`xmlElement` is the busiest path in this class. `compareTo` calls it once for each list it compares and then matches the two strings. Today it builds the text in a `StringBuffer` created with no capacity, so it starts at 16 characters. The fixed header alone is longer than that. As each `CJournalId` fragment is appended, the buffer regrows and copies everything written so far, and every `append` takes the buffer's monitor even though the buffer never leaves the method. The copy constructor has a similar cost. It calls `super()` and adds the copies one at a time, so a long source list goes through several array growths even though the final size, `x.size()`, is known from the start.

In `xmlElement` I switch to a `StringBuilder`, which has the same `append` semantics without the locking. I give it a starting capacity based on the list size. The header "<ELEMENT>\r\n<LIST>\r\n" is 19 characters and the footer "</LIST>\r\n</ELEMENT>\r\n" is 21, so 40 in total, and a base of 48 covers both. For each element I add a per-element guess of 128 characters. The guess is only a hint. If a fragment is longer, the builder still grows as it did before, just starting from a better size. I do the sum in `long` and cap it at 1 << 20. A very large list then cannot overflow into a negative capacity, and a huge list cannot reserve an absurd amount of memory up front. I walk the elements by index instead of through an `Iterator`, which avoids one allocation per call on an `ArrayList`. `Iterator` is still imported and still used by `toIpas`.

I considered a quicker exit in `compareTo`, such as returning "" when both lists are the same object or have different sizes. I rejected both. The same-object exit would hide any exception that `xmlElement` throws today. The size exit is only safe if no element ever renders as an empty string, and I can't guarantee that here. Making the string building cheaper keeps every result and exception exactly as it is.

In the copy constructor, `super(x.size())` allocates the backing array once. The loop becomes an indexed `x.get(i)` loop that still builds each element through `new CJournalId(t)`, so the two lists still share no elements. A null argument still fails with a `NullPointerException`, now at `x.size()` rather than at `x.iterator()`.

Examples: for an empty list, both versions return "<ELEMENT>\r\n<LIST>\r\n</LIST>\r\n</ELEMENT>\r\n". The new builder starts at 48 characters and never regrows. The old one started at 16 and had to grow before the second header line. For a list of three ids, the output is the header, the three fragments in order, then the footer, in both versions. The new builder starts at 432 characters. A test should pin this down: the `xmlElement` output for empty and multi-element lists must match the old output byte for byte, and `compareTo` must return "" for two equal copies. It should also check that a list built with the copy constructor has equal but not identical elements.

@@ -38,16 +38,16 @@
 	 CJournalIdList(CJournalIdList x)
 	{
 		
-		super();
+		// Sized from the source list so that copying never has to regrow the backing array.
+		super(x.size());
 		// Each element is rebuilt through the CJournalId copy constructor, so the two lists never
 		// share element objects.
-		Iterator<CJournalId> iter = x.iterator();
-		while (iter.hasNext())
+		for (int i = 0, n = x.size(); i < n; i++)
 		{
 			// Como la asignación simple copia referencias en vez
 			// de objetos, hay que forzar la creación de un nuevo objeto con
 			// el precedente...
-			CJournalId t = iter.next();
+			CJournalId t = x.get(i);
 			CJournalId y = new CJournalId(t);
 			add(y);
 		}
@@ -105,13 +105,17 @@
 		throws Exception
 	{
 		
-		StringBuffer buf = new StringBuffer();
+		// compareTo renders both lists on every call, so the builder is presized: 48 characters
+		// cover the fixed header and footer, plus an estimate per element. The estimate is only
+		// a hint; longer elements just make the builder grow as usual.
+		int n = size();
+		long hint = 48L + 128L * n;
+		StringBuilder buf = new StringBuilder((int) Math.min(hint, 1 << 20));
 		buf.append("<ELEMENT>\r\n");
 		buf.append("<LIST>\r\n");
-		Iterator<CJournalId> iter = this.iterator();
-		while (iter.hasNext())
+		for (int i = 0; i < n; i++)
 		{
-			CJournalId x = iter.next();
+			CJournalId x = get(i);
 			buf.append(x.xmlElement());
 		}
 		buf.append("</LIST>\r\n");
